When a type resolves through a parameter whose bound is itself a parameter, the result can differ from the one for a type bound directly to the same final type. With a direct bound for which t0 holds, and a resolved j_2 for which y is true, a type with g0 true resolves to i of that bound. Put one more parameter in between and i is applied to the resolved value instead, or not at all when t is false. The length of the parameter chain should not matter: both forms should resolve alike. Directly bound types must keep their present results.

The parameter branch of b takes the bound of the parameter, resolves it recursively, and then decides what to hand back. If the resolved result is a j_2 with y true and g0 holds for the original type, the answer should be i applied to the bound rather than to the result, provided boundMatches is set. That flag is where the trouble sits: it asks t0 about the constructor of the immediate bound, or y about the immediate bound itself, and looks no further.

The recursion, on the other hand, goes all the way down. When the immediate bound is another parameter, result already reflects whatever lies at the end of the chain, while boundMatches is still judged on the parameter in the middle. A parameter probably never satisfies t0 or y, so the flag stays false, the first case is skipped, and the later check decides on its own. The two halves of the condition are talking about different types.

Take a type T with g0 and t both true, whose bound is C, where t0 holds for the constructor of C and the recursion on C gives N, a j_2 with y true and g0 false. Today boundMatches is true and T resolves to i(C). Now let the bound of T be U, a parameter bound to C, with g0 and t false for U. The recursion on U still gives N, but t0 and y are false for U, so boundMatches is false and T resolves to i(N). C has dropped out of the answer only because of the extra parameter. If t is false for T while g0 stays true, the present code returns plain N, without i at all. With the new logic the check is made on C in all these cases, and the answer is i(C) each time.

The remedy is to follow the bounds from the immediate one to the first type whose constructor yields no parameter, and to use that type both for the flag and as the argument of i. Both uses have to move together. If only the flag looked further down, the code would return i(U), which is an answer about the middle parameter and still not the one a direct bound gives.

I considered having the recursion return the final bound along with the resolved value. That would need a pair type or an extra out parameter on b, and every return would have to fill it in, for a value that only this one case wants. A small private walk over a0 and n, the same calls the recursion itself makes, is easier to read and leaves the signature of b alone. The cost is another pass over the rest of the chain at each parameter in it, and the chain is probably very short.

A loop over bounds raises the question of parameters that refer to each other. The walk runs only inside the non-null check on result, and a repeated constructor makes the recursion yield null. A non-null result therefore means the same path has already been followed to its end without a repeat, so the loop finishes as long as the context answers consistently. That dependency is not obvious from the loop alone, so I state it in the comment on the visited set and again on the helper.

For a direct bound the walk stops at once and returns the bound it was given, so the flag and the argument of i are what they are today. A chain ending directly in N also keeps i(N) when g0 and t are both true for T: at present it comes from the later check, afterwards from the first case. When g0 is false for the original type, the first case does not apply before or after, and the later check is untouched.

Tests should pin the one-parameter and two-parameter forms against each other, with the chain ending in C and then in N, and with t true and false while g0 is true. A three-parameter chain is worth adding to show the walk does not stop after one step, as is a pair of parameters bound to each other, which must still give null. Callers that depend on i(N) for the chained form would notice the difference, so that still has to be checked; I expect they want the direct and chained forms to agree.

@@ -3,7 +3,8 @@
  * constructors in b. When the context yields a parameter for the constructor, b recurses into that
  * parameter's bound. When t0 holds for the constructor, b recurses into the value returned by C0.
  * A null at any step comes back as a null result, and the checks with g0, y and t decide whether i
- * is applied to the value returned.
+ * is applied to the value returned. When a parameter's bound is itself a parameter, the bounds are
+ * followed to the first type that is not one, and that type stands in for the bound in the checks.
  */
 package s7;
 
@@ -27,7 +28,9 @@
         return b(context, type, new HashSet());
     }
 
-    // the visited set stops the recursion when type constructors repeat
+    // the visited set stops the recursion when type constructors repeat; a non-null result therefore
+    // means that the parameter bounds followed from type come to an end, which
+    // firstNonParameterBound relies on
     private static final i_2 b(o0_2 context, i_2 type, HashSet visited) {
         m_2 constructor = context.E0(type);
         // A repeated constructor yields null, and each level of the recursion returns that null
@@ -41,11 +44,15 @@
             i_2 bound = context.n(parameter);
             i_2 result = x_2.b(context, bound, visited);
             if(result != null) {
-                // boundMatches becomes true when t0 holds for the bound's constructor, or, failing
-                // that, when the bound is a j_2 for which y returns true.
+                // The result comes from the end of the chain of bounds, so the checks below have to
+                // look at the type found there and not at a parameter in between.
+                i_2 finalBound = x_2.firstNonParameterBound(context, bound);
+
+                // boundMatches becomes true when t0 holds for the final bound's constructor, or,
+                // failing that, when the final bound is a j_2 for which y returns true.
                 boolean boundMatches = false;
-                if(!context.t0(context.E0(bound))) {
-                    if(bound instanceof j_2 && context.y(((j_2)bound))) {
+                if(!context.t0(context.E0(finalBound))) {
+                    if(finalBound instanceof j_2 && context.y(((j_2)finalBound))) {
                         boundMatches = true;
                     }
                 }
@@ -54,9 +61,9 @@
                 }
 
                 // If the recursive result is a j_2 with y true, g0 holds for the original type and
-                // boundMatches is set, then i is applied to the bound itself, not to the result.
+                // boundMatches is set, then i is applied to the final bound, not to the result.
                 if(result instanceof j_2 && context.y(((j_2)result)) && context.g0(type) && boundMatches) {
-                    return context.i(bound);
+                    return context.i(finalBound);
                 }
 
                 // Otherwise, when g0 is false for the result but t is true for the original type,
@@ -106,4 +113,20 @@
         // Reached when no parameter exists and t0 is false, or when the t0 branch fell through.
         return type;
     }
+
+    /**
+     * Follows the bounds from the given one to the first type whose constructor yields no
+     * parameter. A bound that is not a parameter is returned as it is. Only call this once b has
+     * returned a non-null result for the bound, since the loop has no check for repeats of its own.
+     */
+    private static i_2 firstNonParameterBound(o0_2 context, i_2 bound) {
+        i_2 current = bound;
+        n_2 parameter = context.a0(context.E0(current));
+        while(parameter != null) {
+            current = context.n(parameter);
+            parameter = context.a0(context.E0(current));
+        }
+
+        return current;
+    }
 }
